When several callers ask for the same origin at once, a caller that is not first can pick up the published attempt before the first caller has stored its writer in it. The writer serving that later caller may then work from a half-prepared attempt, with a result that depends on thread timing.

A later caller's channel must only be fed once the attempt is fully started. getOrAwait must still return without blocking, the origin must still be copied only once, and if starting the copy fails, later callers' writers must not be held back forever.

The trouble sits in the order of two steps in getOrAwait. The first caller makes its LazyAttempt visible through contentUpdater.compareAndSet, and only after that calls writer and assigns the returned job to attempt.result. Between those two points the attempt is reachable by everyone while its result is still unset. Anyone who reads content in that window gets an object that looks finished and is not.

The window is not just a couple of instructions wide. The copying writer is started on Dispatchers.getUnconfined(), so PacketCopier can begin running on the calling thread inside the writer call, and that call returns only when the copier first suspends or ends. If the origin already has plenty of data buffered, a good part of the copy may happen before attempt.result is assigned. So the more data is ready, the longer later callers can observe the unfinished attempt.

Take thread A as the first caller and thread B arriving just after the compare-and-set. Under the present lines B finds content non-null, skips the publishing block and starts a writer with EmptyCoroutineContext, which in GlobalScope means the default dispatcher. Its AwaitLambda can run at once, while A is still inside writer and attempt.result is null. AwaitLambda probably looks at that result to wait for or hurry the copy; its exact handling of a missing one still has to be checked. Even if it tolerated null, nothing in these lines orders A's assignment before B's read, because the volatile write to content happens earlier than the assignment.

The obvious reordering, starting the writer first and publishing afterwards, does not work without more. Two racing callers would both start a PacketCopier over the same origin, and each would take some of the bytes. The claim has to come before the start, so the unfinished state is unavoidable; what I can control is who acts on it.

A lock around claim and start would close the window, but it would make B's thread wait while A runs the copier up to its first suspension. These callers are likely to be on coroutine threads, and holding a monitor while running the origin's code invites stalls. A latch inside getOrAwait has the same drawback, and would hang if the copier ever called back into getOrAwait on the same thread. I want B to get its channel immediately, and only the work behind it to be postponed.

The postponement fits naturally in the dispatcher. The writer call already takes a coroutine context, so I can pass a small CoroutineDispatcher, StartGate, that keeps blocks on a CompletableFuture until the copy has been started and then forwards them to Dispatchers.getDefault(). That is the dispatcher those writers end up on today, so once the gate is open they run where they always did. AwaitLambda itself needs no change. One gate per LazyValue is enough, since content keeps its one LazyAttempt for good.

With the same two threads, B now still finds the attempt and still receives job.getChannel() straight away, but its block sits on the incomplete future. A assigns attempt.result and then opens the gate, which hands B's block to the default dispatcher. Completing the future also gives the ordering that was missing: whatever A wrote before open is visible to a block released by it. A caller C arriving a minute later finds the future complete, so thenRun forwards its block at once and it sees no difference.

Starting the copy moves into its own method, startCopy, because it now has a clear contract: start the writer, store the job, open the gate, return the channel. Opening belongs in a finally block. If writer itself threw, the attempt would already be published, and a gate that never opened would leave every later channel silent for ever. Opening it anyway leaves those writers facing an attempt without a result, which is what they face today in that case, and the first caller still gets the exception. I do not try to withdraw the attempt, since later callers may already hold it and part of the origin may already be consumed.

The publishing loop keeps its shape: the compare-and-set decides a single winner, and a loser rereads content into attemptHolder. The attempt can be a typed local there, which removes the cast, and the holder is then only filled with what was actually published. LazyAttempt and PacketCopier both refer to LazyValue by type, and neither the constructor nor any existing member changes, so they still compile. The header sentence about feeding later callers should mention that they now wait for the stored writer.

A test should use an origin whose first read pauses on a thread the test controls, so that the first getOrAwait is stuck inside writer. A second call from another thread must return its channel without waiting, and that channel must deliver nothing yet. After the pause is released, both callers should be able to finish and the origin should have been read once. A third call after the copy has started should be served as before. Repeating the race many times without the pause is a useful extra, but the controlled version is the one that pins the order down.

@@ -2,7 +2,8 @@
  * Hands out readable channels for one origin ByteReadChannel. The first getOrAwait caller
  * publishes a LazyAttempt into content with a compare-and-set and starts a writer coroutine that
  * runs PacketCopier on it. Each other caller gets its own writer channel, fed by AwaitLambda from
- * the published attempt. While the origin is closed with a cause, every call throws that cause
+ * the published attempt once the first caller has stored its writer there. While the origin is
+ * closed with a cause, every call throws that cause
  * instead.
  */
 package app.download;
@@ -10,6 +11,9 @@
 import B7.l_2;
 import B7.x_2;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -18,6 +22,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ByteWriteChannelOperationsKt;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LazyValue {
@@ -28,6 +33,11 @@
      * through contentUpdater.
      */
     private volatile Object content;
+
+    /**
+     * Holds back the writers of later callers while the published attempt has no result yet.
+     */
+    private final StartGate startGate = new StartGate();
 
     public final ByteReadChannel origin;
 
@@ -57,28 +67,21 @@
         // A non-null content means an attempt already exists, and this call goes straight to the
         // awaiting writer below.
         if (attemptHolder.z == null) {
-            attemptHolder.z = new LazyAttempt(this);
+            LazyAttempt attempt = new LazyAttempt(this);
 
             // Only the caller that publishes its attempt starts the copy; the others wait for it.
             do {
-                if (contentUpdater.compareAndSet(this, null, attemptHolder.z)) {
-                    LazyAttempt attempt = (LazyAttempt) attemptHolder.z;
-
-                    // Started in GlobalScope on the unconfined dispatcher, so the copy is not
-                    // bound to the caller's scope.
-                    WriterJob job = ByteWriteChannelOperationsKt.writer(root, Dispatchers.getUnconfined(), false,
-                            new PacketCopier(attempt.owner, attempt, null));
-
-                    attempt.result = job;
-                    return job.getChannel();
+                if (contentUpdater.compareAndSet(this, null, attempt)) {
+                    return startCopy(root, attempt);
                 }
             } while (contentUpdater.get(this) == null);
             attemptHolder.z = content;
         }
 
         // Callers that lost the race or came late get their own writer, whose AwaitLambda receives
-        // the holder with the published attempt.
-        WriterJob job = ByteWriteChannelOperationsKt.writer(root, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, false,
+        // the holder with the published attempt. The gate keeps that writer from running before
+        // the copy has been started.
+        WriterJob job = ByteWriteChannelOperationsKt.writer(root, startGate, false,
                 new AwaitLambda(attemptHolder, null));
 
         return job.getChannel();
@@ -89,4 +92,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts the copy for the published attempt, then lets the writers of later callers run.
+    private ByteReadChannel startCopy(GlobalScope root, LazyAttempt attempt) {
+        try {
+            // Started in GlobalScope on the unconfined dispatcher, so the copy is not bound to the
+            // caller's scope.
+            WriterJob job = ByteWriteChannelOperationsKt.writer(root, Dispatchers.getUnconfined(), false,
+                    new PacketCopier(attempt.owner, attempt, null));
+
+            attempt.result = job;
+            return job.getChannel();
+        } finally {
+            // Opened on failure too, otherwise the waiting writers would be held for ever.
+            startGate.open();
+        }
+    }
+
+    /**
+     * Runs coroutines on the default dispatcher, but none of them before open has been called.
+     */
+    private static final class StartGate extends CoroutineDispatcher {
+        private final CompletableFuture<Void> started = new CompletableFuture<>();
+
+        void open() {
+            started.complete(null);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            started.thenRun(() -> Dispatchers.getDefault().dispatch(context, block));
+        }
+    }
 }
